The launch screen gets stuck when it starts with no network. The error dialog appears and the app then waits. It only re-checks on a return to the screen, and only if the user went through the settings button. If the connection comes back another way, nothing happens. That includes Wi-Fi reconnecting by itself, the quick-settings panel, or leaving with Home and coming back. The dialog stays up and the splash never moves on.

While the screen is in front, it should notice when the network returns. It should then close the error dialog and continue with the version check. It must never start that check twice.

Today the splash decides about the network at only two moments. The first is the single run of checkNetwork from the background thread started in initData. When NetUtils.checkNet fails, that run sets networkOk to false and posts 12. The handler builds the non-cancellable netErrorDialog once and shows it. The second moment is onResume, and it acts only while waitingForNetSettings is set. Then a resume without network posts 12 again, and a resume with network clears the flag and posts 11.

Outside those two moments a change in connectivity goes unseen. Take a phone that starts offline, so the dialog is up. The user pulls down the quick-settings panel and turns Wi-Fi on. That does not pause the activity, so onResume never runs, and waitingForNetSettings was never set anyway. The network is now up, but the splash still shows the dialog and offers only its two buttons.

The same thing happens if the user presses Home, enables mobile data and comes back. onResume runs, but waitingForNetSettings is false, so the block that would post 11 is skipped. So the recovery path exists only for someone who pressed the settings button. Anyone who fixed the connection another way is left with a dialog that is no longer true.

The screen therefore needs to hear about connectivity changes while it is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits, since the file already works with plain Android classes. I register it at the end of onResume and unregister it in onPause, with a receiverRegistered flag so the two calls stay paired. I skip registration when isFinishing() is already true, because finishOnResume may just have called finish().

I keep the receiver's reference to the activity weak, for the same reason the handler's is: a finished splash should not stay in memory. A per-resume registration suits this screen better than one held for the activity's whole life. The return from settings is already handled in onResume. The screen only has to react while the user is looking at it.

This broadcast is sticky, so registering it delivers the current state at once. That is useful here: it covers the Home-and-back case with no extra code, because the first delivery after the resume finds the network already up. It also means the receiver fires on every resume, and most of the time it must do nothing.

So onConnectivityChanged acts only when networkOk is false and NetUtils.checkNet now returns true. Then it sets networkOk back to true and clears waitingForNetSettings, so a later resume cannot post 11 again. Finally it posts the new message 14.

For that guard to hold, networkOk has to follow the real state in every path that decides about the network. checkNetwork already sets it to false before posting 12. The onResume branch that posts 12 did not touch it, so I set it to false there. The branch that posts 11 now sets it to true. Otherwise a return from settings would post 11, the sticky broadcast would arrive right after registration, and the version check would start twice.

networkOk is written from NetCheckThread and read on the main thread, where broadcasts are delivered. So I make the field volatile.

Why a new message instead of posting 11, or calling checkAppVersion from the receiver? Because 12 may still be waiting in the handler queue. Suppose checkNetwork has just posted 12 and the network comes up before the handler runs. Posting 11 would show the dialog first and then start the version check behind it, leaving a stale dialog over the update flow. Message 14 travels through the same queue, so it always runs after any pending 12. The handler for 14 dismisses netErrorDialog if it is showing and then sets the field to null. After that it calls checkAppVersion, just as 11 does.

Clearing the field changes the build-once rule of case 12 in one way. After a recovery, a later 12 builds a fresh dialog instead of being silently ignored, and I correct the case 12 comment to say so. Calling dismiss only when isShowing() holds keeps this safe if the dialog's buttons already closed it. OpenSettingsListener probably dismisses it before opening settings, but that still has to be checked.

Recovery goes straight to the version check. It does not repeat the proxy test that checkNetwork makes. That matches what onResume already does when it posts 11. It also avoids running NetworkProxyDetector on the main thread, which the initial check deliberately avoids.

One narrow race remains. The network may come up between checkNetwork's call to NetUtils.checkNet and its assignment networkOk = false. Then the broadcast lands while networkOk is still true and is ignored, and the dialog shows with nothing to clear it until a later broadcast, such as the one delivered on the next resume. In that case the dialog's buttons still work as today, and I accept that window.

Here is how the two examples play out. First, start offline and turn Wi-Fi on from the panel. Today the result is 12, a dialog, and then nothing. With the receiver, the result is 12 and a dialog. The broadcast then finds networkOk false and checkNet true, which posts 14, dismisses the dialog and calls checkAppVersion once. Second, open settings from the dialog, enable data and come back. Both today and afterwards, onResume posts 11 and clears waitingForNetSettings. Now it also sets networkOk to true, so the sticky broadcast that follows does nothing.

Tests should cover three things. A single connectivity change while offline must give exactly one version check and no visible dialog. A return from settings with network must not give a second check. A 14 that follows a queued 12 must leave netErrorDialog null and not showing. The receiver must also be unregistered after onPause.

@@ -4,12 +4,18 @@
  * connection. SplashHandler, created at field initialisation, answers these by running the version
  * check, showing the proxy warning, or showing the network-error dialog once. onResume re-checks
  * the network while waitingForNetSettings is set, and navigateNext picks the next screen from
- * stored flags and the session.
+ * stored flags and the session. While the screen is in front it also listens for connectivity
+ * broadcasts: when the network returns after being found missing, message 14 closes the
+ * network-error dialog and runs the version check without the user going through settings.
  */
 package com.welmenix.bocop.container.bocopshell.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -41,7 +47,9 @@
 
 	private RelativeLayout rootLayout;
 	ShellSapHeaderResponse headerResponse;
-	private boolean networkOk = true; // 设置网络标志变量，默认为有网络
+	// False from the moment the network is found missing until it is found again. Written by
+	// NetCheckThread and read on the main thread, hence volatile.
+	private volatile boolean networkOk = true; // 设置网络标志变量，默认为有网络
 
 	@Override
 	public int getPermission() {
@@ -118,8 +126,9 @@
 				case 12:
 
 					// The dialog is built only once: while netErrorDialog is non-null, later 12
-					// messages show nothing new. It cannot be cancelled, so only its two buttons
-					// close it.
+					// messages show nothing new. Message 14 clears the field when the network
+					// comes back, so a 12 after that builds a fresh dialog. It cannot be
+					// cancelled, so only its two buttons or message 14 close it.
 					if (activity.netErrorDialog == null) {
 						activity.netErrorDialog = DialogFactory
 								.createDialog(
@@ -137,6 +146,19 @@
 				case 13:
 					activity.showApnDialog();
 					break;
+				case 14:
+					// The network came back by itself. Any error dialog, whether still showing
+					// or already closed by its buttons, is dropped, and the version check runs
+					// as for 11. Since 14 goes through this queue, it always follows a 12 that
+					// was still pending.
+					if (activity.netErrorDialog != null) {
+						if (activity.netErrorDialog.isShowing()) {
+							activity.netErrorDialog.dismiss();
+						}
+						activity.netErrorDialog = null;
+					}
+					activity.checkAppVersion();
+					break;
 				default:
 					break;
 				}
@@ -158,16 +180,19 @@
 		Logger.d("Logger", "设置网络：--" + netOk + "--" + networkOk);
 		// While waitingForNetSettings is set, each resume without network posts 12 again. The
 		// first resume with network clears the flag before posting 11, so later resumes do not
-		// start the version check again.
+		// start the version check again. networkOk follows the same result, so the connectivity
+		// receiver registered below does not start the version check a second time.
 		if (waitingForNetSettings) {
 			if (!netOk) {
 				Message msg = Message.obtain();
 				msg.what = 12;
+				networkOk = false;
 				handler.sendMessage(msg);
 			} else {
 				Message message = Message.obtain();
 				message.what = 11;
 				waitingForNetSettings = false;
+				networkOk = true;
 				handler.sendMessage(message);
 			}
 		}
@@ -179,7 +204,67 @@
 		if (finishOnResume) {
 			finish();
 		}
-	}
+		// Connectivity changes are watched only while this screen is in front. The broadcast
+		// is sticky, so registering delivers the current state at once; onConnectivityChanged
+		// ignores it unless the network was found missing and is back now.
+		if (!receiverRegistered && !isFinishing()) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Called on the main thread for each connectivity broadcast received while resumed. Only the
+	 * first broadcast that finds the network back after it was found missing does anything: it
+	 * clears both networkOk and waitingForNetSettings states and posts 14 instead of 11, so the
+	 * message queues behind any 12 still pending and the error dialog is never left showing over
+	 * the version check.
+	 */
+	final void onConnectivityChanged() {
+		if (networkOk || !NetUtils.checkNet(this)) {
+			return;
+		}
+		Logger.d("Logger", "网络已恢复");
+		networkOk = true;
+		waitingForNetSettings = false;
+		Message message = Message.obtain();
+		message.what = 14;
+		handler.sendMessage(message);
+	}
+
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		/**
+		 * Weak for the same reason as SplashHandler.activityRef: broadcasts that arrive after the
+		 * activity is collected are dropped.
+		 */
+		WeakReference<ShellSplashActivity> activityRef;
+
+		public NetworkChangeReceiver(ShellSplashActivity activity) {
+			activityRef = new WeakReference<ShellSplashActivity>(activity);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ShellSplashActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onConnectivityChanged();
+			}
+		}
+	}
+
+	NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(
+			ShellSplashActivity.this);
+	boolean receiverRegistered = false;
 
 	SplashHandler handler = new SplashHandler(ShellSplashActivity.this);
 
